Every contract row shows its unit price as a number, so items with no price show "0.00". On a price list that reads like a real price of zero rather than "no price set". Screens that use this adapter should be able to choose a text, such as a dash or nothing, for zero-price rows. Screens that set nothing should keep showing "0.00" as they do now.

The adapter already treats a zero unit price as a separate case. It checks `data.getTanka_nohin().doubleValue() != 0.0`, but both branches make the same `String.format("%1$.2f", ...)` call. A zero price therefore always shows as "0.00", the same way a real price of, say, 120.5 shows as "120.50". The split is there, but neither the adapter nor the screen that builds it can make the zero branch do anything different. That is the gap I want to close.

I will give the zero branch its own text, chosen by the caller. A simple on/off flag that blanks the field would fix the adapter to one look. A caller-supplied string lets one screen show a dash and another show nothing, and it costs no more code. The value is held in a field that defaults to null. Null means "keep today's behaviour", so every screen that never sets it renders exactly as before. I considered a new constructor argument, but the existing three-argument constructor has to stay as it is for current callers. A setter with a matching getter is the least intrusive way in. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows that are already visible redraw at once and do not wait for a scroll.

In `getView`, the zero case gains a branch that sets the configured text whenever it is non-null. The text must be set on every zero row, including when it is empty. The holder's `tankaText` belongs to a recycled row, and it may still show the price of whatever row used that view last. The non-zero branch and the null fallback keep the existing format call unchanged, so prices keep two decimals.

Some examples show the effect. With the text left unset, a price of 0 still shows "0.00" and 120.5 still shows "120.50". With the text set to "-", the zero row shows "-" and 120.5 still shows "120.50". With the text set to an empty string, the price cell of a zero row is blank. Negative zero counts as zero as well, because `-0.0 != 0.0` is false. The null requirement on `getTanka_nohin` stays: `doubleValue()` is still called first, so a null price throws just as it does today.

A test should check four things. With nothing set, a zero price still renders "0.00". With a text set, zero rows show that text and non-zero rows keep the two-decimal format. If a view that showed a non-zero price is reused for a zero-price row, it shows the configured text and not the old price. Passing null again restores the numeric display. The product-name logic is left alone.

@@ -24,6 +24,21 @@
 
 	    // LayoutInflaterをインスタンス変数で保持しておく
 	    private LayoutInflater inflater;
+
+	    // 単価が0の行に表示する文字列。nullの場合は他の行と同じく"0.00"の形式で表示する
+	    private String zeroTankaText = null;
+
+	    // 単価が0の行に表示する文字列を設定する(nullを渡すと従来どおり数値を表示する)
+	    public void setZeroTankaText(String zeroTankaText) {
+	        this.zeroTankaText = zeroTankaText;
+	        // 表示中の行にもすぐ反映させる
+	        notifyDataSetChanged();
+	    }
+
+	    // 単価が0の行に表示する文字列を取得する
+	    public String getZeroTankaText() {
+	        return this.zeroTankaText;
+	    }
 
 	    // このクラスのコンストラクタ
 	    public ArrayAdapterKeiyaku(Context context,int layoutId, List<Keiyaku> objects) {
@@ -87,7 +102,12 @@
 	        if(data.getTanka_nohin().doubleValue() != 0.0){
 		        // "%1$.2f" gives two decimals, e.g. 120.5 shows as "120.50".
 		        holder.tankaText.setText(String.format("%1$.2f",data.getTanka_nohin()));
+	        }else if(this.zeroTankaText != null){
+		        // 単価0の行は指定された文字列を表示する。
+		        // 再利用されたビューに前の行の単価が残らないよう、必ず上書きする
+		        holder.tankaText.setText(this.zeroTankaText);
 	        }else{
+		        // 文字列が未指定の場合は従来どおり"0.00"と表示する
 		        holder.tankaText.setText(String.format("%1$.2f",data.getTanka_nohin()));
 	        }
 
